The satellite menu only works if its items are added once, before it is first opened. Calling addItems a second time leaves every earlier icon and label in the layout at the old angles while fresh ones are stacked beside them. If the menu is open at that moment, the stale labels stay on screen and the new ones stay hidden. There is also no way to take an item out again. Items should be addable and removable at any time, with the arc respread cleanly and an open menu staying consistent.

Today addItems appends the new items to menuItems and then walks the whole list. For every entry it creates a new icon view and a new label view, adds both at index 0 so they sit below the main image, and builds three animations whose listeners close over those particular views. Finally it stores the views and animations on the item. The comment above the method says this openly: everything is rebuilt for every item in menuItems, not only for the items just passed in. What the method never does is get rid of what the previous pass built.

A second call therefore leaves the first pass's views attached. Take three items followed by one more. The first call puts three icon and label pairs at 22.5, 45 and 67.5 degrees. The second call probably computes 18, 36, 54 and 72 degrees, if the provider keeps the same even spacing, and adds four more pairs. The frame now holds the main image plus fourteen item views instead of eight. Opening the menu only animates the four newest pairs, because the item now points at those. The three old labels stay GONE, so nothing looks wrong yet. It does look wrong when the second call happens while the menu is open. The old labels are VISIBLE at the old angles and still clickable, and their click animations still close the menu and report the id. The new labels start GONE and only appear after the user closes and reopens the menu. close cannot hide the old labels either, since it only reaches the views stored on the items.

The app's splash screen calls addItems once, right after finding the menu and before wiring the listener, so it never hits this. The class should still hold up as soon as a second call happens, and the missing counterpart, taking an item away, needs exactly the same respread. Removing an item changes the count, so every remaining angle moves. Four items at 18 to 72 degrees become three at 22.5, 45 and 67.5.

So I split the work. addItems keeps its signature and still appends to menuItems, then hands over to a private rebuild. A new public removeItem(int) drops every item with that id, detaches its views and rebuilds if anything was actually removed. It takes the id rather than the object because the id is what the rest of the class already identifies items by: the click listener reports getItemId. It loops from the end so that removing by index does not skip neighbours. An unknown id leaves the menu untouched.

The rebuild first detaches the views of every item in the list, then runs the loop that is in addItems today. Doing the detaching per item, from the views the item already remembers, means I do not have to track the created views in a second list. The item is already the record of which views belong to it. For items that have never been built, the getters probably return null, so the helper checks for null before touching a view.

Detaching has a trap. If a label is in the middle of its click animation when the rebuild happens, stopping it can still report the animation's end. The stale click listener would then close the menu and call the item listener for an item the user may just have removed. An exit animation stopped mid-flight would likewise flip an orphaned label to VISIBLE, although that view is leaving the layout anyway. So the helper first sets the listener of each of the three stored animations to null, then, for each view in turn, clears its animation and removes it. Removing a view that is no longer a child, which can happen when a removed item is later added again, does nothing, so that case needs no special handling.

I considered reusing the existing views and only moving them, by changing the label's margins and creating new animations. But the exit and enter animations are built with the item's index and its x and y. Their listeners also capture the views, and the label's click listener captures the item. Patching all of that in place would mean a second code path that must stay in step with the build loop. Throwing the views away and running the one build loop again is simpler, and the cost is a handful of ImageViews on a rare call.

The open state needs care. If the rebuild happens while open is true, every new label would start GONE and the menu would look closed even though the main image is rotated. The next tap would then run close, flying icons back from spots that were never shown. So after wiring an item, the loop makes its label VISIBLE when the menu is open. The icon stays GONE, because the item skips the fly-out and simply appears at its new spot. close then behaves as it does today: it hides the labels and flies the icons back from them. When open is false, nothing changes from the present behaviour and the labels stay hidden until openItems runs.

If the rebuild lands in the middle of a fly-out, open is already true, so the new labels show at once and the stopped exit animations report nothing. If it lands in the middle of a fly-back, open is false and the new views stay hidden, which matches where that animation was heading. The main image's rotation is left alone in both cases, since the open flag is not touched by any of this.

When the last item is removed, the list is empty. The rebuild returns right after detaching, so computeAngles is never asked for zero items. I do not want to depend on how the provider treats a count of zero. The open flag is also left as it is: the main image stays rotated, and the next tap runs close, which loops over an empty list and rotates the image back. That is consistent with what the user sees.

One case I leave alone: the same SatelliteItem instance passed twice. Each slot would overwrite the other's stored views, and the first set would be orphaned. That was already true and is a misuse rather than something the rebuild introduces.

Several comments become false and need mending. The file header says views exist only after addItems and that items must be added before opening. It now has to say that both addItems and removeItem respread the list, replace an item's old views, and may be used at any time, with labels shown directly while open. The addItems javadoc should say that previous views are taken out first. The doc on open should mention that it also decides whether a rebuild shows the labels at once.

A test should pin down a few things. After two addItems calls with three and then one item, the menu has exactly nine children: the main image and two per item. Each item's label sits at the four-item offsets. With the menu open, a second addItems leaves every label VISIBLE and none of the old label views attached. removeItem with an unknown id leaves the child count unchanged. Removing one of four items leaves seven children and the three-item angles. Finally, removing an item whose click animation is running must not call the listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a fan-out menu from SatelliteItems. addItems spreads the items over a 90-degree arc,
- * turns each angle into pixel offsets, creates an icon view and a label view per item, and stores
- * three wired animations on the item. Tapping the main image toggles between openItems and close,
- * guarded by the shared open flag. An item's click animation ends by closing the menu and
- * reporting the item id to the listener. Views exist only after addItems, so items must be added
- * before the menu is opened.
+ * Builds a fan-out menu from SatelliteItems. addItems and removeItem spread the current items over
+ * a 90-degree arc, turn each angle into pixel offsets, replace any views an item had with a fresh
+ * icon view and label view, and store three wired animations on the item. Tapping the main image
+ * toggles between openItems and close, guarded by the shared open flag. An item's click animation
+ * ends by closing the menu and reporting the item id to the listener. Items may be added or
+ * removed at any time; while the menu is open, the rebuilt labels are shown at their new spots
+ * straight away.
  */
 package com.brimelio.kids_play_school_v1;
 
@@ -47,8 +48,8 @@
     private final AngleProvider angleProvider = new DefaultAngleProvider();
     private OnItemClickedListener itemClickedListener;
     /**
-     * Set by openItems and cleared by close; it decides which of the two the main image runs, and
-     * makes a second close a no-op.
+     * Set by openItems and cleared by close; it decides which of the two the main image runs,
+     * makes a second close a no-op, and tells a rebuild whether to show the labels at once.
      */
     private boolean open = false;
 
@@ -74,11 +75,40 @@
     }
 
     /**
-     * Angles are computed over the whole list, and views and animations are built in this pass for
-     * every item in menuItems, not only the ones just passed in.
+     * Angles are computed over the whole list, so every item in menuItems, not only the ones just
+     * passed in, is given fresh views and animations; the views it had before are taken out first.
      */
     public void addItems(List<SatelliteItem> items) {
         menuItems.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Takes every item with the given id out of the menu, together with its views, and spreads
+     * the remaining items over the arc again. Does nothing if no item has that id.
+     */
+    public void removeItem(int itemId) {
+        boolean removed = false;
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            SatelliteItem item = menuItems.get(i);
+            if (item.getItemId() == itemId) {
+                detachViews(item);
+                menuItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        for (SatelliteItem item : menuItems) {
+            detachViews(item);
+        }
+        if (menuItems.isEmpty()) {
+            return;
+        }
         // With 3 items this yields 22.5, 45 and 67.5 degrees, as the geometry test checks.
         float[] angles = angleProvider.computeAngles(menuItems.size(), 90);
         // Cast truncates the scaled radius to whole pixels.
@@ -147,6 +177,11 @@
             item.setExitAnimation(exit);
             item.setEnterAnimation(enter);
             item.setRotateAnimation(click);
+            if (open) {
+                // The menu is already out, so the item skips the fly-out and its label is shown
+                // at its spot directly.
+                labelView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -176,6 +211,33 @@
     }
 
     /**
+     * Stops and takes out the views an item was given by an earlier rebuild. The listeners come
+     * off first, because stopping a running animation can still report its end, and a stale click
+     * animation must not close the menu or report the item.
+     */
+    private void detachViews(SatelliteItem item) {
+        clearListener(item.getExitAnimation());
+        clearListener(item.getEnterAnimation());
+        clearListener(item.getRotateAnimation());
+        View iconView = item.getIconView();
+        if (iconView != null) {
+            iconView.clearAnimation();
+            removeView(iconView);
+        }
+        View labelView = item.getLabelView();
+        if (labelView != null) {
+            labelView.clearAnimation();
+            removeView(labelView);
+        }
+    }
+
+    private static void clearListener(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
+    /**
      * Margins are measured from the bottom-left corner, so left moves a view right and bottom
      * moves it up.
      */
